When a Weibo share has to go through login first, its listener hears nothing if that login is cancelled, fails, or returns an unusable token, so a calling screen can wait forever. The unsent message also stays behind. Such a share should end with a cancel or a failure, with the failure text passed along and the existing toasts kept. A failed upload should also give its reason instead of nothing. If two shares overlap, each message should be sent after its own login, and each result should reach the listener that came with it.

The login step has three ways to end without a usable token, and none of them reaches the code that asked for the share. `onCancel` has an empty body. `onWeiboException` shows a toast and stops. The invalid-token branch of `onComplete` also shows only a toast, and its own comment says that the share listener is not called. For someone who started a share and waits for a callback, all three look the same: nothing happens.

Take a share of message A with listener L, where the user backs out of the login. Under the present lines `mPendingMessage` has been set to A, `onCancel` does nothing, the field still holds A, and L gets no call. Any progress state that L is meant to clear stays as it is. What I want is a single `onCancle` on L, and no trace of A left on the share object.

The cause is one of ownership. `share` puts the message in a field of the share object and creates an `AuthListener` that knows neither the message nor the listener. The authorization therefore has no clear idea of which share it serves, and it is easy for its unsuccessful exits to end without settling anything.

The same arrangement goes wrong when two shares overlap. Suppose A comes with L1, and B with L2 on the same object before the first login is done. The second call overwrites `mPendingMessage` with B. The first valid login then sends B and clears the field, and the second valid login finds null and sends nothing. A is lost without a word to L1.

The result side has a matching weakness. The `Handler` in `sendMessageByHttp` reads `shareListener` when the outcome arrives, not when the upload starts. That field is probably replaced on every share call, so an upload started for L1 can report to L2. `ShareFactory` returns a new `SinaWeiBoShare` from its creation line, so this needs a caller that keeps one instance and shares twice. That makes it rarer than the silent cancel, but it comes from the same cause.

I could patch the three exits by calling `shareListener` from each of them and clearing `mPendingMessage`. That would cure the plain cancel, but it would make the overlap worse: cancelling the first login would clear the second message and tell the second listener. A pending-listener field beside the pending message has the same flaw, because both would still be single slots for something that can exist twice.

So I give each `AuthListener` its message and its listener through the constructor and drop `mPendingMessage` altogether. `sendMessageByHttp` takes the listener as a second argument and the handler uses that one. `share` passes what it was given, both on the direct upload and on the way into authorization. With A and B overlapping, the first login now sends A and reports to L1, and the second sends B and reports to L2, in whichever order they finish.

The old code clears the field before sending so that a message goes out once per successful authorization. I need to keep that guarantee, and extend it, because the exits now speak to the listener too. A small `finish()` returns true for the first call and false afterwards, and every ending passes through it. If the SDK reports an exception and then also a cancel for the same login, which I cannot rule out, the listener hears only the failure. A second `onComplete` on the same object does not upload twice.

`finish()` uses a plain boolean without locking. The authorization callbacks already show toasts directly, so they are probably delivered on the main thread, one after another. If they did arrive on different threads the toasts would be in trouble before the flag was. The null check on `mPendingMessage` goes away with the field, since it was there because the slot is empty outside an authorization.

For the failures, the listener should get something it can use. In the invalid-token branch I pass the text that the toast already shows, including the line with the code when there is one. With a `code` of `abc`, L receives the `sina_auth_failed` text followed by a newline and `Obtained the code: abc`. For a `WeiboException` during login it receives `e.getMessage()`, again the toast's text. The toasts stay, so users see what they see today. A listener that shows its own toast in `onFail` will now produce a second one, which I accept in exchange for the callback.

The upload failure deserves the same treatment. Today the request callback drops the exception, sends an empty message 0, and the handler calls `onFail(null)`. If the exception says `network error`, the listener still gets null. I put the message text into the handler message's `obj` and pass that on, so the listener gets `network error`. An exception without a message still gives null, so a listener that copes with null today has nothing new to cope with there. One that treats null as the only sign of an upload failure would have to be checked, though that seems unlikely.

On success the timing does not change: a valid token is saved, the success toast appears, and then the upload starts. `AuthListener` does not call `onSuccess` itself, because a login is not yet a share. The upload's handler reports that when the request completes. After a valid login `finish()` is already used up, so a stray late cancel cannot tell the listener that the share was cancelled while the upload is running.

Some comments become false with this and have to follow. The overview at the top names `mPendingMessage` and describes both result routes, so it should now say that the HTTP route answers the listener that came with the message. The notes about the pending message staying in place, and about authorization errors being shown only as a toast, describe exactly the behaviour that goes away.

A test should drive an `AuthListener` directly with a recording listener. Cancel must give one `onCancle` and nothing else. An exception with the message `network error` must give one `onFail` with that text, and a cancel after it must add nothing. A bundle that yields an invalid token must give one `onFail` with the toast's text. The overlap case is worth pinning too: two listeners with different messages, finished in reverse order, should each send their own message and hear their own outcome. All of these should also run with a null listener, which must remain harmless.

@@ -3,9 +3,11 @@
  * the Weibo share SDK, or, without the app, by uploading a status with an image over HTTP using a
  * stored OAuth2 token. init must run first: it creates the SDK handle and either registers the app
  * or loads a saved token, and share then picks the route. When there is neither the app nor a
- * valid token, share starts OAuth authorization and keeps the message in mPendingMessage until
- * AuthListener gets a valid token, saves it and sends the message over HTTP. Results reach the
- * IShareListener through onResponse on the app route and through a Handler on the HTTP route.
+ * valid token, share starts OAuth authorization and hands the message and its listener to an
+ * AuthListener, which saves a valid token and sends the message over HTTP, or tells the listener
+ * that the login was cancelled or failed. On the app route results reach the current
+ * shareListener through onResponse; on the HTTP route they go through a Handler to the
+ * IShareListener that was passed to share together with the message.
  */
 package com.cydetia.view.share.platform;
 
@@ -59,12 +61,6 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	
-	/**
-	 * Holds the message while authorization is in progress; it is sent only once a valid token
-	 * arrives.
-	 */
-	private ShareMessage mPendingMessage;
-	
 	String appKey = null;
 	
 	public SinaWeiBoShare(Context context){
@@ -98,14 +94,15 @@
 			if(mWeiboShareAPI.isWeiboAppInstalled()){
 				sendMultiMessage(shareMessage);
 			}else{
-				sendMessageByHttp(shareMessage);
+				sendMessageByHttp(shareMessage, listenter);
 			}
 		}else{
 			// After a successful authorization mAccessToken becomes valid, so later calls skip
 			// this branch and upload over HTTP.
 			mWeiboAuth = new WeiboAuth(mContext, appKey, Configuration.getWebHost(mContext), SCOPE);
-			mPendingMessage = shareMessage;
-			mWeiboAuth.anthorize(new AuthListener());
+			// Message and listener travel with this authorization, so a later share call cannot
+			// replace them.
+			mWeiboAuth.anthorize(new AuthListener(shareMessage, listenter));
 		}
 	}
 	
@@ -134,8 +131,13 @@
 		}
 	}
 	
+	/**
+	 * Uploads the message over HTTP and reports the outcome to the given listener, which is the
+	 * one passed to share with this message. shareListener is not used here, because another
+	 * share call may have replaced it by the time the upload ends.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void sendMessageByHttp(final ShareMessage shareMessage){
+	private void sendMessageByHttp(final ShareMessage shareMessage, final IShareListener listener){
 		
 		// Created on the calling thread, so sendMessageByHttp must run on a thread with a Looper;
 		// the worker thread posts 0 for failure and 1 for success back here, and the listener runs
@@ -145,13 +147,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
-					if(shareListener != null){
-						shareListener.onFail(null);
+					if(listener != null){
+						// obj carries the reason; it is null when the exception had no message.
+						listener.onFail((String) msg.obj);
 					}
 					break;
 				case 1:
-					if(shareListener != null){
-						shareListener.onSuccess();
+					if(listener != null){
+						listener.onSuccess();
 					}
 					break;
 				}
@@ -183,7 +186,7 @@
 							
 							@Override
 							public void onWeiboException(WeiboException arg0) {
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, arg0.getMessage()));
 							}
 							
 							@Override
@@ -248,7 +251,45 @@
 		return true;
 	}
 
+	/**
+	 * Serves a single authorization: it owns the message that waits for the login and the
+	 * listener that waits for the outcome. A login without a usable token ends the share, so the
+	 * listener is told here; after a valid one the upload reports the outcome.
+	 */
 	class AuthListener implements WeiboAuthListener {
+		
+		private final ShareMessage mMessage;
+		
+		/**
+		 * May be null when the caller does not want to know the outcome.
+		 */
+		private final IShareListener mListener;
+		
+		private boolean mFinished = false;
+		
+		AuthListener(ShareMessage message, IShareListener listener){
+			mMessage = message;
+			mListener = listener;
+		}
+		
+		/**
+		 * Returns true for the first call only, so that the message is sent at most once and the
+		 * listener is not told of a second ending of the same authorization.
+		 */
+		private boolean finish(){
+			if(mFinished){
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+		
+		private void fail(String reason){
+			if(finish() && mListener != null){
+				mListener.onFail(reason);
+			}
+		}
+		
 		@Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
@@ -258,35 +299,37 @@
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 Toast.makeText(mContext, 
                         mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();
-                // Cleared before sending so the message goes out once per successful
-                // authorization.
-                if (mPendingMessage != null) {
-                    ShareMessage pending = mPendingMessage;
-                    mPendingMessage = null;
-                    sendMessageByHttp(pending);
+                // From here on the upload reports the outcome to the listener.
+                if (finish()) {
+                    sendMessageByHttp(mMessage, mListener);
                 }
             } else {
-                // With an invalid token the pending message stays in place and the share listener
-                // is not called; only a toast is shown.
+                // An invalid token ends this share: the message is not sent, and the listener
+                // gets the same text as the toast.
                 String code = values.getString("code");
                 String message = mContext.getResources().getString(R.string.sina_auth_failed);
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                fail(message);
             }
         }
 
         @Override
         public void onCancel() {
-            
+            // Without a login the message cannot be sent, so the share counts as cancelled.
+            if (finish() && mListener != null) {
+                mListener.onCancle();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-        	 // Authorization errors are shown only as a toast; shareListener is not notified.
+        	 // Authorization errors are shown as a toast and end the share as a failure.
         	 Toast.makeText(mContext, 
                      e.getMessage(), Toast.LENGTH_LONG).show();
+        	 fail(e.getMessage());
         }
     }
 
